Every view state that the OCR photo list renders makes the `RecyclerView` discard and bind all of its photos again, even when one photo changed or none did. Entering selection mode does the same. Binding a photo is the expensive part of this screen, and states arrive while the user is marking sections. A state should cost only the photos it affects, and entering or leaving selection mode should not throw away the views already on screen. The visible page, the selection behaviour and the absence of list animations must stay as they are.

`handleState` runs for each `ViewState`, and it treats all of them alike. It assigns `state.adapterItems` to the adapter, sets `measuredHeight` to null and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows is still valid, so every attached holder is invalidated and bound again at the next layout. The `HandleNewSelection` branch of `handleEvent` ends with the same call.

On a list of text rows this would hardly matter, but these rows are photos with selections drawn over them. Binding one probably means an image load and a redraw of its selections. A state that only alters one photo therefore makes its laid-out neighbours pay as well, on the main thread, while the user is working on the screen.

The cause is that `handleState` never compares the rows it receives with the rows it rendered before. If I keep the previous rows in the fragment, I can compare position by position and call `notifyItemChanged` only where a row differs. The copy has to be a separate list, made with `toList()`, because the adapter holds the list from the state and a comparison against that same instance would prove nothing.

The obvious alternative is `DiffUtil`, but it needs a notion of item identity apart from content, and nothing in `handleState` gives me one for a row. If I used equality for both questions, a photo that gains a selection would look like one row removed and another inserted, which is worse than a plain change. A comparison by position needs only `equals`, and it gives the right answer for the most common update, a change to one photo in place.

Comparing by position stops being useful when the number of rows changes. I could still find the inserted or removed range, but `RecyclerView` handles granular inserts differently: it keeps the view on the same item, while `notifyDataSetChanged()` keeps it at the same position. If the user stands on the last row and a photo is inserted before it, today the new photo takes that position and comes into view. With an insert notification the old row would stay in view one position further on, and `currentPosition` would no longer match it. So when the sizes differ I keep `notifyDataSetChanged()`. Adding or removing a photo is also rare compared with the other states.

Selection mode is the second thing the comparison cannot see. `measuredHeight` belongs to the adapter and not to any row, yet it applies to all items at once. If a state arrives while it is set, the rows may be equal and every photo still has to be bound again to leave the mode. I therefore read whether `measuredHeight` is non-null before resetting it, and I rebind every row when it was.

For that case, and for `HandleNewSelection`, the full row range can be notified with `notifyItemRangeChanged` instead of `notifyDataSetChanged()`. All photos are still bound again, including holders cached just off screen, because a range change marks those too. The gain is that the holders on screen are updated where they are rather than sent through the recycled pool and fetched back.

The third hidden piece of state is the photo in view. An active selection may be drawn on it that its row does not contain, and today any state rebinds that photo. Skipping it because its row is equal could leave a stale selection on screen, so I always rebind the row at `currentPosition`. Other photos should not carry such leftovers, since `OcrScrollListener` already calls `refreshPhotoAt` on the fragment as the user scrolls. The price is one bind per state, which is still less than binding every laid-out photo.

Granular change notifications bring in something that `notifyDataSetChanged()` probably never triggered here: the default item animator cross-fades a changed row and uses a second holder to do it. On a photo that would appear as a flicker, and it would cost the extra holder I want to avoid. Setting `itemAnimator` to null where the adapter is attached solves both, because without an animator `RecyclerView` reuses the same holder for the changed row. A list that shows no animations today then still shows none.

Take four rows with `currentPosition` 1, no selection mode, and a state in which only row 1 gains a selection. Today the single `notifyDataSetChanged()` invalidates everything laid out, so rows 0 and 2 are bound again if their edges are on screen. With the comparison, the sizes are both 4, rows 0, 2 and 3 are equal, and only `notifyItemChanged(1)` is sent. If row 3 had changed instead, positions 1 and 3 would be notified, the first because it is in view and the second because it differs.

Now take the same four rows after `HandleNewSelection` has set `measuredHeight`, followed by a state with identical rows. Today both steps call `notifyDataSetChanged()`. Under the new logic both steps notify the range from 0 with a count of 4, so all photos enter and leave the mode while their holders stay in place. A state with five rows instead of four still goes through `notifyDataSetChanged()`, whether or not selection mode was on. The first state does too, since the remembered rows start out empty.

The comparison depends on how the row classes define `equals`. If they are data classes, it works as intended; if they fall back to identity, freshly built rows always differ, and the screen merely binds more than it must. The harmful case would be a row object that is mutated in place and sent again, because it would equal its remembered self. That still has to be checked in the presenter, although such a change probably concerns the photo in view, which is rebound anyway.

With `notifyDataSetChanged()` confined to one function, the lint suppression no longer has to cover the whole class. I move it to the function that decides between the three cases, so a new careless call elsewhere in the fragment gets a warning again. The header comment, which says that `handleState` rebuilds the adapter rows, also needs to describe the new behaviour.

A test can register an `AdapterDataObserver` on `imagesAdapter` and render states in sequence. It should pin down that one changed row yields notifications for that row and `currentPosition` only, that equal rows after selection mode yield a change of the whole range, and that a different row count yields a full data set change. It should also assert that `measuredHeight` is null after every state, and that the page counter and save button follow the state when no row differs.

@@ -1,7 +1,8 @@
 /*
  * Shows the OCR images in a horizontal, snapping RecyclerView and forwards toolbar and adapter
- * actions to the presenter as events. handleState renders
- * each ViewState by rebuilding the adapter rows, the page counter and the save button, while
+ * actions to the presenter as events. handleState renders each ViewState by handing its rows to
+ * the adapter, binding again only the photos the state affects, and by updating the page counter
+ * and the save button, while
  * handleEvent reacts to one-off OcrEffect events such as dialogs, navigation and toolbar states.
  * Results from other screens arrive through this back stack entry's SavedStateHandle when the view
  * is created. Results are returned by writing to the previous entry's SavedStateHandle before
@@ -37,7 +38,6 @@
 import pl.obsalix.smaker.crop.CropImageData
 import java.io.File
 
-@SuppressLint("NotifyDataSetChanged")
 class OcrListFragment : NavigationFragment(
     R.layout.fragment_ocr_list
 ) {
@@ -81,6 +81,12 @@
      * saved, so a recreated fragment starts again at 0.
      */
     internal var currentPosition = 0
+    /**
+     * Copy of the rows given to [imagesAdapter] by the last rendered state, compared with the next
+     * state's rows to find the photos that changed. It lives as long as the adapter, so it stays
+     * valid when only the view is recreated.
+     */
+    private var renderedRows: List<Any?> = emptyList()
     var photoFile: File? = null
     /**
      * Result listener handed to the OcrMarkSelect dialog in handleEvent.
@@ -158,6 +164,9 @@
                 )!!
             )
             this.addItemDecoration(horizontalSpacing)
+            // Without an animator a changed photo is bound again in its own holder; the default one
+            // would cross-fade it with a second holder, which shows as a flicker.
+            itemAnimator = null
             adapter = imagesAdapter
             val snap = LinearSnapHelper()
             snap.attachToRecyclerView(this)
@@ -225,21 +234,27 @@
                     OnTryToShowCloseableInfoView(CloseableInfoType.OcrMakeSelectionInfo)
                 )
                 imagesAdapter.measuredHeight = event.selectionType
-                // A full rebind is needed because selectionType applies to all items at once.
-                imagesAdapter.notifyDataSetChanged()
+                // Every photo is bound again because selectionType applies to all items at once.
+                rebindAllRows()
             }
         }
     }
 
     override fun handleState(viewState: Any) {
         val state = viewState as ViewState
+        val newRows = state.adapterItems
+        // Read before the reset below: leaving selection mode affects every photo, even those whose
+        // rows are equal.
+        val selectionModeEnded = imagesAdapter.measuredHeight != null
         imagesAdapter.apply {
             // Every new state resets selectionType to null, so any state update ends the selection
             // mode set by HandleNewSelection.
-            items = state.adapterItems
+            items = newRows
             measuredHeight = null
-            notifyDataSetChanged()
-        }
+        }
+        notifyRowsChanged(renderedRows, newRows, selectionModeEnded)
+        // Copied, so the next comparison does not depend on the list held by the adapter.
+        renderedRows = newRows.toList()
         viewBinding.ocrTopToolbar.setPagesCount(state.images.size)
         // currentPosition is kept across states, so the counter stays on the visible page when the
         // items change.
@@ -272,6 +287,47 @@
         }
     }
 
+    /**
+     * Tells the adapter which photos to bind again after its rows went from [oldRows] to
+     * [newRows]. [selectionModeEnded] is true when the adapter was in selection mode until now.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun notifyRowsChanged(
+        oldRows: List<Any?>,
+        newRows: List<Any?>,
+        selectionModeEnded: Boolean
+    ) {
+        when {
+            // A full change keeps the list at the same position, so a photo added there comes into
+            // view. Insert and remove notifications would follow the old item instead and leave
+            // currentPosition behind.
+            oldRows.size != newRows.size -> imagesAdapter.notifyDataSetChanged()
+            selectionModeEnded -> rebindAllRows()
+            else -> rebindChangedRows(oldRows, newRows)
+        }
+    }
+
+    /**
+     * Binds every photo again but keeps the holders that are on screen. The number of rows must
+     * not have changed since the last notification.
+     */
+    private fun rebindAllRows() {
+        imagesAdapter.notifyItemRangeChanged(0, imagesAdapter.itemCount)
+    }
+
+    /**
+     * Binds again the photos whose rows differ. Both lists must have the same size.
+     */
+    private fun rebindChangedRows(oldRows: List<Any?>, newRows: List<Any?>) {
+        newRows.forEachIndexed { position, row ->
+            // The photo in view may show an active selection that its row does not contain, so it
+            // is bound again even when the row is equal.
+            if (position == currentPosition || row != oldRows[position]) {
+                imagesAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     fun refreshPhotoAt(itemPosition: Int) {
         // Does nothing when the item is not laid out, or when its holder is not an
         // OcrPhotoViewHolder.
